Adding a station that is already in the station list creates a second row for the same frequency. Any caller that does not check first, such as the service storing a station it has tuned, ends up with duplicate rows, so the playlist and station list can show the frequency twice, and one copy has an empty name and probably no favourite mark. Adding a station should leave an existing entry, with its name and favourite flag, as it is. The caller should also be able to tell whether a new entry was actually created.

Today insertStation builds ContentValues with the frequency and the name and hands them straight to the content resolver's insert. Its own doc says it does not look for a row with the same frequency first. Every other per-station call selects on "frequency=?", so the class already treats a frequency as the key of a station. Nothing enforces that on the way in.

The callers show why this matters. FmMainActivity checks isStationStored before calling insertStation, so that path is safe. FmRadioService calls insertStation(this, station, "") without any check, and probably does so whenever it tunes or finds a station. Each such call for a frequency that is already stored adds one more row. FmSettings and the activities query the station URI with PROJECTION to build their lists, so each extra row probably shows up as a separate entry.

Take station 1015, stored once with station_name "Jazz" and is_favorite 1. When the service calls insertStation(ctx, 1015, ""), there are now two rows for 1015. The new one has an empty name, and is_favorite is whatever the provider defaults to, probably 0. isFavourite still says true because count finds one matching row. The list, though, shows a nameless copy next to "Jazz". renameStation and deleteStation then act on both rows together, because they select by frequency. With the fix, the same call finds the existing row, returns false and inserts nothing, so the list keeps one "Jazz" entry. A call for 1043, which is not stored, inserts one row and returns true, as it does today apart from the return value.

The fix belongs in insertStation rather than in each caller. The class exists to hold the station-table rules, and the check FmMainActivity already makes by hand is exactly isStationStored. Moving that check into the insert covers the service and any future caller. I also considered letting insertStation overwrite the name of an existing row through update. That would be wrong here: the service passes "", which would wipe a name the user chose. Leaving the existing row alone is the only behaviour that cannot lose data.

The return type changes from void to boolean. Every current caller uses insertStation as a statement, so they all still compile and ignore the return value. The boolean is true only when the resolver's insert returns a non-null Uri, so a failed insert also reads as false. FmMainActivity's own check now runs twice. That costs one extra count query and is harmless, so I leave that caller alone.

There are edge cases. Check-then-insert is not atomic, so two threads inserting the same new frequency at the same moment could still both insert. A unique constraint in the provider would be the real cure for that, but it is outside this class. Rows already duplicated in existing databases stay as they are: per-station calls still address all of them, and getFavouriteStations still folds them into one entry through its HashSet. isStationStored reads a null cursor as "not stored", so a failing query makes insertStation fall back to inserting. That matches today's behaviour and should be noted in its doc.

Several comments have to match. The header says writes go through update, which was already loose and will now be plainly wrong about inserts. It should say that an insert adds a row only when none exists and that older duplicates are still all addressed. The insertStation doc states the opposite of the new behaviour. The isStationStored doc and the HashSet comment should mention how they relate to inserting and to leftover duplicate rows.

A test should insert 900 twice and then assert that the second call returns false and that a query on frequency 900 has one row. It should also add a favourite, insert the same station again with an empty name, and check that isFavourite stays true and the stored name is unchanged. A first insert of an unknown frequency should return true.

@@ -1,9 +1,10 @@
 /*
  * Wraps content-resolver calls on the station URI and one SharedPreferences file. Every
  * per-station call selects rows whose frequency equals the station int, passed as text through
- * args, so one station number addresses every row with that frequency. Reads go through count or a
- * frequency query and always close their cursors. Writes go through update, which changes nothing
- * when the station has no row.
+ * args. Inserts add a row only when the station has none, so a station normally has one row; rows
+ * repeated by older inserts are still all addressed by one station number. Reads go through count
+ * or a frequency query and always close their cursors. Other writes go through update, which
+ * changes nothing when the station has no row.
  */
 package com.bravimex.fmradio;
 
@@ -44,13 +45,19 @@
     }
 
     /**
-     * Inserts without first looking for a row with the same frequency.
+     * Inserts a row for the station unless one with the same frequency is already stored, so a
+     * repeated insert, such as one from a scan, keeps the stored name and favourite flag instead of
+     * adding a second row. Returns true only when a row was inserted.
      */
-    public static void insertStation(Context context, int station, String name) {
+    public static boolean insertStation(Context context, int station, String name) {
+        if (isStationStored(context, station)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("frequency", station);
         values.put("station_name", name);
-        context.getContentResolver().insert(Stations.CONTENT_URI, values);
+        Uri uri = context.getContentResolver().insert(Stations.CONTENT_URI, values);
+        return uri != null;
     }
 
     public static void renameStation(Context context, int station, String name) {
@@ -65,7 +72,7 @@
 
     /**
      * True for one or more matching rows; a null cursor counts as zero, so a failed query reads as
-     * not stored.
+     * not stored and insertStation then goes ahead with its insert.
      */
     public static boolean isStationStored(Context context, int station) {
         return count(context, SELECTION, args(station)) > 0;
@@ -91,8 +98,8 @@
      * The favourite stations as their numbers in text, e.g. "1015".
      */
     public static Set<String> getFavouriteStations(Context context) {
-        // A HashSet, so several rows with one frequency give a single entry, and the order is
-        // undefined.
+        // A HashSet, so several rows with one frequency, which older inserts may have left, give a
+        // single entry, and the order is undefined.
         Set<String> stations = new HashSet<String>();
         Cursor cursor = context.getContentResolver().query(Stations.CONTENT_URI,
                 new String[] { "frequency" }, "is_favorite=1", null, null);
